The font check in StartupTest draws text with only one anchor, RIGHT | VCENTER. Nothing checks that BitmapFont honours LEFT, TOP or HCENTER. A font that treated every anchor as right-aligned and vertically centred would still pass. Those are the anchors most menus and the loading line rely on. I want the tests to cover top-left anchoring and horizontal centring as well, each with a bounding-box check of the same precision as the existing one. The setup and pixel scan should be shared rather than copied into each test.

The second test in this class loads the font from "/fonts/font" and takes the width of "Ж" as a cell. It creates a 240x320 image, fills it black and draws "ЖЖ" at (200, 100) with Graphics.RIGHT | Graphics.VCENTER. It then scans every pixel for non-black ink and asserts that the ink's bounding box fits that one anchor. Two cells end at x 200, the line box is centred on y 100, and the glyphs straddle y 100. That is a good check, but it is the only anchor the class exercises.

MIDP text drawing relies heavily on the other anchors. LEFT | TOP is the usual default, and HCENTER is what a centred loading or menu line needs. A BitmapFont that ignored its anchor argument and always right-aligned and vertically centred would pass today. So would one that handled RIGHT but treated HCENTER as LEFT. The gap is real and sits in this file: the font is tested in isolation precisely so its geometry can be pinned down, and most of that geometry goes unchecked.

The obvious way to add cases is to copy the second test twice. That would mean three copies of the create-and-fill-black block and three copies of the twelve-line scan loop, and the first test already has a fourth copy of the black fill. So I first pull out two private static helpers. blackImage() creates the 240x320 image and fills it with colour 0. inkBounds(Image) reads all pixels with getRGB, masks off the alpha byte as before and returns {minX, maxX, minY, maxY}. For an image with no ink it returns {240, -1, 320, -1}, the same start values the loop uses now.

The existing font test then unpacks that array into the same four local names, so every existing assertion stays word for word. Its meaning does not change. The first test swaps its four setup lines for blackImage() and draws through image.getGraphics(). Its bottom-row pixel counting is untouched.

There is one subtle point about handing a fresh Graphics to draw. In MIDP, each getGraphics call returns a new context with default state: black colour and a clip covering the image. The current code draws with the same context it just filled black, so its colour is already 0. A fresh context also starts at black, so the controller and the font see the same state as now. The existing test also shows that the font's glyphs come out non-black on a black fill while the context colour is 0. So the font does not paint in the context colour, and a fresh context cannot hide its ink.

While I am in that test I also sharpen the width claim. It already asserts that "Загрузка..." is eleven cells wide. I add that "ЖЖ" is exactly 2 * cell wide. The anchor arithmetic in all three font tests rests on that value, so it should be stated outright rather than only implied.

The first new test draws "ЖЖ" at (20, 40) with LEFT | TOP. The first glyph must start inside the first cell, so minX is at least 20 and below 20 + cell. The second glyph must end inside the second cell, so maxX is at least 20 + cell and below 20 + 2 * cell. Vertically, the ink must lie in the line box hanging from y 40, so minY is at least 40 and maxY is below 40 + font.height. I avoid a "straddles some midline" assertion here. With TOP there is no point whose crossing follows from the anchor alone, and guessing at the glyph's internal shape would make the test brittle.

The second new test draws "ЖЖ" at (120, 200) with HCENTER | TOP. The text is 2 * cell wide, so its left edge is 120 - cell, and integer halving of an even width introduces no rounding. The two cells meet exactly at x 120. So minX must be at least 120 - cell and below 120, and maxX at least 120 and below 120 + cell: one glyph on each side of the centre. The vertical bounds match the top-left case, starting at y 200. Both new tests start with Phone.device() and load the font, as the existing font test does, so each can run on its own.

A worked example makes the difference concrete. Suppose the cell were 12 and the font wrongly treated HCENTER as LEFT. The centred test would then put the ink between x 120 and 143. That gives a minX of at least 120, which fails the "below 120" bound. Today no assertion looks at that case, so the error would pass unnoticed. Now suppose the font ignored anchors altogether and always right-aligned on the given x. In the top-left test the ink would fall between about x -4 and 19. After clipping, minX would be 0 and maxX below 20, and both new bounds reject that. The existing RIGHT | VCENTER case gives the same box as before, since only the way the box is computed moves into the helper.

An empty image is an edge case. If a glyph failed to draw, inkBounds returns maxX -1. That fails every "at least" bound on maxX, so missing ink cannot slip through as a pass. The header comment describes only the right- and centre-anchored check, so I extend it to mention the added anchor cases. The class's other tests and names stay as they are.

@@ -3,7 +3,8 @@
  * checks the bitmap font in isolation. The first test advances the controller in 50 ms ticks,
  * records the order of its states and counts bright pixels drawn while state 4 lasts. The second
  * test loads the font, compares text widths and finds the bounding box of two right- and
- * centre-anchored glyphs.
+ * centre-anchored glyphs; the tests after it repeat that check for top-left anchored and
+ * horizontally centred text.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 
 public class StartupTest {
 
+    /** Returns a 240x320 image filled with black, the canvas every drawing check starts from. */
+    private static Image blackImage() {
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        return image;
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} of the non-black pixels of a 240x320 image; an image with
+     * no ink gives {240, -1, 320, -1}.
+     */
+    private static int[] inkBounds(Image image) {
+        int[] pixels = new int[240 * 320];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int minX = 240, maxX = -1, minY = 320, maxY = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            // Masking off the alpha byte makes any non-black pixel count as drawn.
+            if ((pixels[i] & 0xffffff) != 0) {
+                minX = Math.min(minX, i % 240);
+                maxX = Math.max(maxX, i % 240);
+                minY = Math.min(minY, i / 240);
+                maxY = Math.max(maxY, i / 240);
+            }
+        }
+        return new int[] {minX, maxX, minY, maxY};
+    }
+
     @Test
     public void startupRunsThroughTheIntroIntoTheGame() {
         AppController controller = Phone.start();
@@ -33,11 +63,8 @@
                 states += " " + controller.getState();
             }
             if (controller.getState() == 4) {
-                Image image = Image.createImage(240, 320);
-                Graphics g = image.getGraphics();
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
-                controller.draw(g);
+                Image image = blackImage();
+                controller.draw(image.getGraphics());
                 int[] row = new int[240];
                 for (int y = 300; y < 320; y++) {
                     image.getRGB(row, 0, 240, 0, y, 240, 1);
@@ -65,27 +92,44 @@
         int cell = font.width("Ж");
         // "Загрузка..." has 11 characters, so this holds only if each one is as wide as "Ж".
         assertEquals(11 * cell, font.width("Загрузка..."));
-        Image image = Image.createImage(240, 320);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        font.draw(g, "ЖЖ", 200, 100, Graphics.RIGHT | Graphics.VCENTER);
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        int minX = 240, maxX = -1, minY = 320, maxY = -1;
-        for (int i = 0; i < pixels.length; i++) {
-            // Masking off the alpha byte makes any non-black pixel count as drawn.
-            if ((pixels[i] & 0xffffff) != 0) {
-                minX = Math.min(minX, i % 240);
-                maxX = Math.max(maxX, i % 240);
-                minY = Math.min(minY, i / 240);
-                maxY = Math.max(maxY, i / 240);
-            }
-        }
+        // Every anchor check below takes the two-glyph line to be exactly two cells wide.
+        assertEquals(2 * cell, font.width("ЖЖ"));
+        Image image = blackImage();
+        font.draw(image.getGraphics(), "ЖЖ", 200, 100, Graphics.RIGHT | Graphics.VCENTER);
+        int[] box = inkBounds(image);
+        int minX = box[0], maxX = box[1], minY = box[2], maxY = box[3];
         // Both glyphs lie left of x 200, one in each cell, and the line is centred on y 100.
         assertTrue(minX >= 200 - 2 * cell && minX < 200 - cell);
         assertTrue(maxX < 200 && maxX >= 200 - cell);
         assertTrue(minY >= 100 - font.height / 2 && maxY < 100 - font.height / 2 + font.height);
         assertTrue(minY < 100 && maxY > 100);
     }
+
+    @Test
+    public void bitmapFontAnchorsTextAtItsTopLeft() throws Exception {
+        Phone.device();
+        BitmapFont font = BitmapFont.load("/fonts/font");
+        int cell = font.width("Ж");
+        Image image = blackImage();
+        font.draw(image.getGraphics(), "ЖЖ", 20, 40, Graphics.LEFT | Graphics.TOP);
+        int[] box = inkBounds(image);
+        // Both glyphs lie right of x 20, one in each cell, and the line hangs below y 40.
+        assertTrue(box[0] >= 20 && box[0] < 20 + cell);
+        assertTrue(box[1] >= 20 + cell && box[1] < 20 + 2 * cell);
+        assertTrue(box[2] >= 40 && box[3] < 40 + font.height);
+    }
+
+    @Test
+    public void bitmapFontCentresTextHorizontally() throws Exception {
+        Phone.device();
+        BitmapFont font = BitmapFont.load("/fonts/font");
+        int cell = font.width("Ж");
+        Image image = blackImage();
+        font.draw(image.getGraphics(), "ЖЖ", 120, 200, Graphics.HCENTER | Graphics.TOP);
+        int[] box = inkBounds(image);
+        // The two cells meet at x 120, so one glyph lies on each side of it.
+        assertTrue(box[0] >= 120 - cell && box[0] < 120);
+        assertTrue(box[1] >= 120 && box[1] < 120 + cell);
+        assertTrue(box[2] >= 200 && box[3] < 200 + font.height);
+    }
 }
